Progress for one quest can leak into other quests. When a player earns progress on a quest, the manager credits every entry of that player whose quest has the same name, not the one quest that actually fits the event. Two quests sharing a name then both advance, even one that does not count the broken block or killed mob, and can advance twice per event. Separately, entries loaded from saved data are appended without a duplicate check, so a player can hold two entries for one quest. Progress should go to exactly one entry per player and quest id.

The lookups in this manager follow a clear pattern. The per-type `getAvailable...` methods select a player's entries whose quest type matches and whose target list accepts the event's material or entity. `playerHasQuest` treats a quest as held when an entry has the same player name and the same quest id. `addProgressToPlayerQuest` breaks that pattern. It takes the quest name and player name from the passed entry, then walks the whole shared list and calls `addProgress` on every entry that matches both names.

Quest names are display text. Nothing in this class makes them unique, and the identity check used everywhere else is `getId()`. So two different quests with the same name, for example two miner quests both titled "Mining" with ids 3 and 7, are treated as one quest when progress is handed out.

Take a concrete case. Alex holds id 3, which lists STONE, and id 7, which lists COAL_ORE. Breaking stone makes `getAvailablePlayerMinerQuests` return only the id 3 entry, because id 7's block list does not contain STONE. The event handler then calls `addProgressToPlayerQuest(1, entry3)`. Today both "Mining" entries gain 1, so id 7 advances on a block it does not count. Under the new code only id 3 gains 1.

The second case is worse. Suppose both quests have empty block lists, so any block counts. The available list contains both entries, and the handler probably calls `addProgressToPlayerQuest` once for each. Each call credits both entries, so each gains 2 per block instead of 1.

A related weakness produces the same double counting even when names are unique. `addPlayerQuest(PlayerQuest)` appends whatever it is given. The plugin uses it when loading saved entries, so a saved file holding the same player and quest twice becomes two live entries. Both appear in the available lists and both are credited by name, which again doubles the progress.

My fix makes the manager hold at most one entry per player and quest id, and makes progress go to that entry alone. I add a private `findPlayerQuest(String playerName, Quest quest)`. It returns the first entry with that player name and the same quest id, or null. It uses exactly the comparison `playerHasQuest` already uses, `getQuest().getId() == quest.getId()`, so the notion of "same quest" does not shift. `playerHasQuest` becomes a thin wrapper that returns whether the helper finds something, so its result is unchanged.

`addProgressToPlayerQuest` then looks up the single matching entry through the helper and calls `addProgress` on it only if it exists. If the player holds no entry with that id, nothing happens. That is the same outcome as today when no name matched.

I considered crediting the passed object directly, since callers probably pass an object taken from one of the available lists. However, the method's contract is a lookup by player and quest, and a caller could hand in an equivalent entry that is not the stored one. Looking the entry up by id keeps that contract and only corrects which key is used.

Matching by id alone would still credit two entries if duplicates already existed. So both `addPlayerQuest` overloads now refuse a second entry for the same player and quest id. The `PlayerQuest` overload checks through the helper using the entry's own player name. The `Player` overload checks through `playerHasQuest`. When a duplicate arrives, the entry already in the list wins and the newcomer is dropped.

This changes behaviour that callers can notice, and I accept it deliberately. When saved data contains two entries for one player and quest, only the first loaded survives in memory. When the plugin later saves by iterating `getPlayersQuests()`, the duplicate is gone from the file. That is the intended repair, not a format change. Every saved entry that was not a duplicate still loads exactly as before.

With the guard inside `addPlayerQuest(Player, Quest)`, `setPlayerMissingQuests` can simply call it for each quest. It still adds an entry only for quests the player lacks, and a repeat call still adds nothing. This also removes the duplicated check from the loop.

Several comments are now false and need mending. The class header says progress goes into "matching entries". The field comment should state the new invariant. The `addPlayerQuest` comment claims there is no duplicate check. The `addProgressToPlayerQuest` comment describes name-based fan-out. The `playerHasQuest` comment contrasts itself with `addProgressToPlayerQuest`, and the two now agree.

Some behaviour stays the same. The available lookups are untouched and still call `checkAvailability`. The listing methods still filter by stored status. `endPlayerQuests` still pays every ENDED entry of the player. The only difference for those methods is that duplicates no longer exist to be listed or paid twice.

Tests should pin down four things. Two quests with equal names and different ids should advance independently, using the stone and coal example. Adding the same `PlayerQuest` content twice should leave one entry, and the first one should be kept along with its status and progress. `addProgressToPlayerQuest` with an entry for a quest the player does not hold should change nothing. Finally, `setPlayerMissingQuests` called twice should still produce one entry per quest.

@@ -1,9 +1,10 @@
 /*
  * Keeps every player's quest entries in one flat list, each tied to a player by name, and answers
  * the plugin's lookups over it. setPlayerMissingQuests gives a player an entry for every quest the
- * quest manager knows. The per-type getAvailable methods pick that player's open entries that fit
- * a given event, addProgressToPlayerQuest feeds progress into matching entries, and
- * endPlayerQuests pays out finished ones. The availability lookups call checkAvailability, so a
+ * quest manager knows. A player holds at most one entry per quest id. The per-type getAvailable
+ * methods pick that player's open entries that fit a given event, addProgressToPlayerQuest feeds
+ * progress into the one entry the player holds for that quest, and endPlayerQuests pays out
+ * finished ones. The availability lookups call checkAvailability, so a
  * query can move WAITING entries back to ONGOING.
  */
 package talrivan.fapulousquests.PlayerQuest;
@@ -28,7 +29,8 @@
 public class PlayersQuestsManager {
     /**
      * Shared by all players. This class only appends to it and never removes entries, so every
-     * lookup scans the whole list.
+     * lookup scans the whole list. Appending skips an entry whose player already holds the same
+     * quest id, so each player has at most one entry per quest.
      */
     private List<PlayerQuest> playersQuests;
 
@@ -202,55 +204,66 @@
 
     /**
      * Checks every quest from the quest manager and adds a fresh ONGOING entry for each one the
-     * player lacks, so a repeat call adds nothing for quests already held.
+     * player lacks; addPlayerQuest skips quests already held, so a repeat call adds nothing.
      */
     public void setPlayerMissingQuests(Player player) {
         TalrivanQuests plugin = TalrivanQuests.getPlugin(TalrivanQuests.class);
         QuestManager questManager = plugin.getQuestManager();
         for (Quest quest : questManager.getQuests()) {
-            if (!playerHasQuest(player, quest)) {
-                addPlayerQuest(player, quest);
-            }
-        }
-    }
-
-    /**
-     * Matches on player name and quest id; the quest name plays no part here, unlike in
+            addPlayerQuest(player, quest);
+        }
+    }
+
+    /**
+     * Matches on player name and quest id; the quest name plays no part here, just as in
      * addProgressToPlayerQuest.
      */
     public boolean playerHasQuest(Player player, Quest quest) {
+        return findPlayerQuest(player.getName(), quest) != null;
+    }
+
+    /**
+     * Returns the entry the named player holds for the quest with the same id as the given one, or
+     * null if there is none.
+     */
+    private PlayerQuest findPlayerQuest(String playerName, Quest quest) {
         for (PlayerQuest pq : this.playersQuests) {
-            if (pq.getPlayerName().equals(player.getName()) && pq.getQuest().getId() == quest.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends the entry as given, with no duplicate check, unlike setPlayerMissingQuests.
+            if (pq.getPlayerName().equals(playerName) && pq.getQuest().getId() == quest.getId()) {
+                return pq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry unless its player already holds an entry for a quest with the same id; in
+     * that case the entry already in the list is kept and the new one is dropped.
      */
     public void addPlayerQuest(PlayerQuest playerQuest) {
+        if (findPlayerQuest(playerQuest.getPlayerName(), playerQuest.getQuest()) != null) {
+            return;
+        }
         this.playersQuests.add(playerQuest);
     }
 
     public void addPlayerQuest(Player player, Quest quest) {
+        if (playerHasQuest(player, quest)) {
+            return;
+        }
         PlayerQuest newPlayerQuest = new PlayerQuest(player.getName(), quest);
         this.playersQuests.add(newPlayerQuest);
     }
 
     /**
-     * Finds entries by quest name and player name rather than by the passed object. Every entry of
-     * that player whose quest has that name gets the progress, and each may close on reaching its
-     * target.
+     * Finds the one entry the player holds for the quest by player name and quest id rather than by
+     * the passed object. Only that entry gets the progress; other quests that share the quest's
+     * name are left alone. The entry may close on reaching its target. Nothing happens if the
+     * player holds no entry for the quest.
      */
     public void addProgressToPlayerQuest(double plusProgress, PlayerQuest playerQuest) {
-        String questName = playerQuest.getQuest().getName();
-        String playerName = playerQuest.getPlayerName();
-        for (PlayerQuest elem : this.playersQuests) {
-            if (elem.getQuest().getName().equals(questName) && elem.getPlayerName().equals(playerName)) {
-                elem.addProgress(plusProgress);
-            }
+        PlayerQuest target = findPlayerQuest(playerQuest.getPlayerName(), playerQuest.getQuest());
+        if (target != null) {
+            target.addProgress(plusProgress);
         }
     }
 
